The start test walks the first-start guide only forwards, and on each page it checks only that the dot for that page is focused. A dot left focused from an earlier page would go unnoticed, and nobody checks that a user who turns back a page gets the right picture and dot. The test should also cover turning back to the page before and forward again, and should require that no other page's dot is focused. A failing dot should say which dot and which page. Screenshots keep their names and number.

The guide part of the start test goes through the four pages in ascending order. For each index it sets the pager, lets things settle, compares the shown picture with the expected resource id, and then looks up exactly one dot, the child of layout_point at the same index, and expects R.drawable.dot_focused there. After that it saves the screenshot. The pager is therefore never asked for a lower index unless the guide's own automatic move has put it ahead, and three of the four dots are never looked at for any page.

That leaves two gaps that belong to the same thing, the page indicator. If the launcher focuses the new dot and forgets to reset the old one, the screen shows two, three and finally four focused dots, and every assertion still holds. If its page change handling is only right for increasing indexes, nothing fails either, because the pages are only visited as 0, 1, 2, 3. A row of dots is only useful when it singles out one page, so I want the test to state that.

Take index 1 with a first dot that was never reset. The present lines compare the picture with 0x7f020084, find child 1 focused and pass; child 0 is not read. With the new lines the same state fails on child 0 with the message "dot 1 on page 2", since that child is expected to differ from dot_focused. With a correct indicator the picture comparison gives the same result as before, child 1 is focused, children 0, 2 and 3 are not, and the page passes.

For the way back I step from each page after the first to its predecessor and return before the screenshot is taken. The visited indexes become 0, then 1, 0, 1, then 2, 1, 2, then 3, 2, 3, so every backward step between neighbours happens once, and so does an additional forward step after it. The loop still finishes each round on index i, so start_2_guide_1 to start_2_guide_4 show the same pages under the same names, and the tap that follows the loop still lands on the last page.

I considered a separate test that jumps to the last page and walks down to the first. It would need another launch with the splash wait and another splash screenshot. It would also lean on layout timing: currentPage finds a page by comparing its left edge with the scroll position, and a page the pager has only just created has no proper left edge until it is laid out. ViewPager by default keeps one neighbour on each side, so moving one page back and forth stays on pages that have already been shown. That makes the small step the steadier choice.

Since the same checks now run for three calls in a round, they move into one helper, showGuidePage, which takes the page index. The retry loop has to go with them: the guide moves on by itself once, three seconds after it shows, and that can fall into a backward step just as well as a forward one. The expected picture ids become a constant, GUIDE_PAGES, because both the loop and the helper need them. currentPage stays as it is, which matters because another test also calls it on a pager and taps the result.

For the unfocused dots I only assert that the drawable is not dot_focused. Naming the drawable they should have would pin a resource that the test has no need to know. The loop over the dots runs to the number of pages and not to the child count of layout_point, because the present lines already cast the children at those four positions to ImageView, and I do not want to assume anything about further children.

One assumption remains to be checked when the test runs: each unfocused dot must have a drawable set, because getCreatedFromResId is read from its shadow. That is probably so, as the dots are image views that switch between states. If the launcher does turn out to leave an old dot focused, the failure is the finding this test is meant to give, and the launcher should be mended, not the assertion relaxed.

@@ -29,6 +29,7 @@
 
 import static com.cn.altetix.ui.sales.SalesJobsTest.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The guide's pictures in page order. */
+    private static final int[] GUIDE_PAGES = {0x7f020083, 0x7f020084, 0x7f020085, 0x7f020082};
 
     @Before
     public void setUp() {
@@ -53,16 +57,13 @@
         TestSupport.waitFor(() -> launcher.findViewById(R.id.viewpager_ad) != null);
         ViewPager guide = launcher.findViewById(R.id.viewpager_ad);
         assertEquals(4, guide.getAdapter().getCount());
-        int[] pages = {0x7f020083, 0x7f020084, 0x7f020085, 0x7f020082};
-        for (int i = 0; i < pages.length; i++) {
-            // the guide also moves on by itself once, 3 s after it shows
-            do {
-                guide.setCurrentItem(i, false);
-                TestSupport.settle(0);
-            } while (guide.getCurrentItem() != i);
-            assertEquals(pages[i], shadowOf(currentPage(guide).getDrawable()).getCreatedFromResId());
-            ImageView dot = (ImageView) ((ViewGroup) launcher.findViewById(R.id.layout_point)).getChildAt(i);
-            assertEquals(R.drawable.dot_focused, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            showGuidePage(launcher, guide, i);
+            if (i > 0) {
+                // one page back and forward again, as a user who wants another look does
+                showGuidePage(launcher, guide, i - 1);
+                showGuidePage(launcher, guide, i);
+            }
             TestSupport.screenshot(launcher, "start_2_guide_" + (i + 1));
         }
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -99,6 +100,27 @@
         return launcher;
     }
 
+    /** Moves the guide to PAGE (from 0) and checks its picture and that only its dot is focused. */
+    private static void showGuidePage(Activity_launcher launcher, ViewPager guide, int page) {
+        // the guide also moves on by itself once, 3 s after it shows
+        do {
+            guide.setCurrentItem(page, false);
+            TestSupport.settle(0);
+        } while (guide.getCurrentItem() != page);
+        assertEquals(GUIDE_PAGES[page], shadowOf(currentPage(guide).getDrawable()).getCreatedFromResId());
+        ViewGroup dots = launcher.findViewById(R.id.layout_point);
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            int shown = shadowOf(dot.getDrawable()).getCreatedFromResId();
+            String message = "dot " + (i + 1) + " on page " + (page + 1);
+            if (i == page) {
+                assertEquals(message, R.drawable.dot_focused, shown);
+            } else {
+                assertNotEquals(message, R.drawable.dot_focused, shown);
+            }
+        }
+    }
+
     /** The page a pager shows. */
     public static ImageView currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
